The ad screen tests only ever check the click work (the click report, the install-tracking service and the store page) right after a tap. Nothing shows that the screens do none of that on their own: when shown, when closed, when the info button is used, or when the ad list is empty. A screen that reported a click or opened the store without a tap would pass every test. The tests should prove that, on each screen, the click work happens only after a tap on the ad. They should also cover an empty ad list shown without a close listener.

Every positive case in this test class checks the click work with assertClickWork. That helper waits until the test server has counted exactly one "click" and checks the package name in the last form. It then takes the next started service from the application and expects InstallAppService with the package name and platform extras. Finally it expects a started activity on the screen whose data string is the market details link for that package. The helper is thorough, but it is only ever used after a tap, so it proves that the tap does the work and nothing more.

The gap is the opposite direction. No test asks whether any of this happens without a tap. The interstitial test waits for the icon and one impression and then clicks llClickInstall right away. The custom interstitial test waits for one impression and clicks the background. The list test asks the adapter for rows and then calls performItemClick. In all three, a screen that reported a click when it opened, or started the store page after the impression, would still reach the count of one or fail only by luck. The close paths are never checked for click work at all: the ivClose tap, the back press on the list, the info dialog and the empty-list case. For an ad library this matters. A click report that nobody made is exactly what the host app must never send, so it deserves its own assertion.

I want one reusable negative check, the mirror of assertClickWork, and then calls to it at every point where a screen is visible but untouched. The check cannot wait for something to happen, because the point is that nothing should happen. So it first gives stray work a moment with Wait.during(100), which the info test already uses for the same purpose. It then asserts that server.count("click") is zero, that the application has no next started service, and that the screen has no next started activity. Both shadow getters consume what they return. A null is therefore a real statement that nothing was queued, and a later assertClickWork on the same screen still sees only what the tap starts.

That last property lets me sharpen the three existing click tests without splitting them. In the interstitial test, the new check goes after the impression has been seen and before llClickInstall is tapped. In the custom interstitial test, it goes after the impression wait and before background.performClick(). In the list test, it goes just before performItemClick. Take the interstitial as an example. Today, a screen that reported a click while binding its ad would give a click count of 1 by the time assertClickWork runs, and the test would pass. With the new lines, the count is already 1 at the pre-tap check, assertEquals(0, …) fails, and the test names the real problem.

The close paths get their own cases, because folding them into the click tests would only prove that closing after a click adds nothing. The new interstitial case shows the screen with a listener, waits for the single impression, taps ivClose, and then expects the listener to have run, the screen to be finishing, and no click work. The new list case opens the list with a listener, checks that the adapter holds two ads, presses back, and expects the listener to have run and no click work. I do not wait for impressions in the list case. In the existing list test, the two impressions are awaited only after rows are requested by hand from the adapter, so they probably depend on rows being bound, and that is not what this case is about.

The info test ends by clicking ivInfo a second time and checking that no dialog fragment appears. Adding the negative check at the very end covers both info clicks and the negative button of the dialog. None of them should ever count as a click on the ad, even though they are taps on the same screen.

The empty-list test builds a temporary folder with an ads.json holding "[]" and points server.folder at it, inline. I need that setup twice now, so it moves into a small helper beside assertClickWork. The existing test calls the helper, and its three assertions stay exactly as they are. After them it also checks for no click work and that server.count("impression") is zero, since an empty list has no ad to make an impression for. The impression check comes after the negative helper, so its short wait has already passed.

The second empty case covers the no-listener overload, showInterstitial(host), which the info test already uses. With no ads, the screen should still set AdSettings.interstitialClosed and finish without a listener to call. The closed field must stay false, because setUp runs per test with a fresh instance, so the field starts false and nothing here sets it. No click work and no impression should follow. This pins down that the empty-list path does not depend on a listener being present. If the screen called a missing listener there, the test would fail while the screen is being set up.

There is an alternative I decline: a second server or a counter that would flag any click form at any time. The present helpers already read server.count and the shadows, and a helper built on the same calls keeps the negative check readable next to the positive one. It also needs nothing from the stand-in server package beyond count and folder, which are already used here.

One risk is that some screen starts an unrelated service or activity when it is created. If so, the new null checks would fail for a reason other than a click. The existing tests read getNextStartedService only after a tap and find InstallAppService first. That suggests, though it still has to be checked when running, that nothing else is queued before it on these screens. If something legitimate were queued, the right fix would be to name it in the helper, not to drop the check.

A second subtlety concerns the helper's wait in a finishing activity. In the empty cases and after ivClose, the screen is already finishing when Wait.during runs. That is fine, because the wait only gives background work time to post. It does not touch the activity.

Nothing in the existing assertions is loosened. The positive click tests still call assertClickWork for the same package names. The empty test still asserts the flag, finishing and the listener. The info test still asserts that collection is off and no fragment appears. File and Files stay imported and used, now by setUp and the new empty-folder helper, so no imports change.

Together the cases pin down one rule: every screen shows, reports its impression, and can be closed, and only a tap on the ad or on a list row produces a click report, starts install tracking, or opens the store. An empty list also produces no impression, with or without a listener.

@@ -76,6 +76,21 @@
         assertEquals("market://details?id=" + packageName, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    /** Gives a stray click report time to arrive, then checks that none of the click work happened. */
+    private void assertNoClickWork(Activity screen) throws Exception {
+        Wait.during(100);
+        assertEquals(0, server.count("click"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Points the test server at a folder whose ad list is empty. */
+    private void serveNoAds() throws Exception {
+        File empty = Files.createTempDirectory("ads").toFile();
+        Files.write(new File(empty, "ads.json").toPath(), "[]".getBytes());
+        server.folder = empty;
+    }
+
     @Test
     public void interstitialShowsAdReportsImpressionAndClickAndClosesToListener() throws Exception {
         GappShot.showInterstitial(host, () -> closed = true);
@@ -85,12 +100,26 @@
         ImageView icon = screen.findViewById(R.id.ivIconHd);
         Wait.until(() -> icon.getDrawable() != null && server.count("impression") == 1);
 
+        assertNoClickWork(screen);
+
         screen.findViewById(R.id.llClickInstall).performClick();
         assertClickWork(screen, "com.example.first");
 
         screen.findViewById(R.id.ivClose).performClick();
         assertTrue(closed);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsNoClickAndStillClosesToListener() throws Exception {
+        GappShot.showInterstitial(host, () -> closed = true);
+        InterstitialActivity screen = screen(InterstitialActivity.class);
+        Wait.until(() -> server.count("impression") == 1);
+
+        screen.findViewById(R.id.ivClose).performClick();
+        assertTrue(closed);
+        assertTrue(screen.isFinishing());
+        assertNoClickWork(screen);
     }
 
     @Test
@@ -102,6 +131,8 @@
         assertEquals(screen.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) background.getDrawable()).getColor());
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tvAppTitle)).getCurrentTextColor());
         Wait.until(() -> server.count("impression") == 1);
+
+        assertNoClickWork(screen);
 
         background.performClick();
         assertClickWork(screen, "com.example.first");
@@ -123,6 +154,8 @@
         ImageView icon = row.findViewById(R.id.ivAdIcon);
         assertSame(secondIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
+        assertNoClickWork(screen);
+
         list.performItemClick(row, 1, 1);
         assertClickWork(screen, "com.example.second");
 
@@ -131,15 +164,39 @@
     }
 
     @Test
+    public void listLeftWithBackWithoutAnItemClickReportsNoClickAndStillClosesToListener() throws Exception {
+        GappShot.showList(host, () -> closed = true);
+        ListActivity screen = screen(ListActivity.class);
+        ListView list = screen.findViewById(R.id.lvAdList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.onBackPressed();
+        assertTrue(closed);
+        assertNoClickWork(screen);
+    }
+
+    @Test
     public void emptyAdListClosesTheScreenAndSetsItsFlag() throws Exception {
-        File empty = Files.createTempDirectory("ads").toFile();
-        Files.write(new File(empty, "ads.json").toPath(), "[]".getBytes());
-        server.folder = empty;
+        serveNoAds();
         GappShot.showInterstitial(host, () -> closed = true);
         InterstitialActivity screen = screen(InterstitialActivity.class);
         assertTrue(AdSettings.interstitialClosed);
         assertTrue(screen.isFinishing());
         assertTrue(closed);
+        assertNoClickWork(screen);
+        assertEquals(0, server.count("impression"));
+    }
+
+    @Test
+    public void emptyAdListWithoutAListenerStillClosesTheScreenAndSetsItsFlag() throws Exception {
+        serveNoAds();
+        GappShot.showInterstitial(host);
+        InterstitialActivity screen = screen(InterstitialActivity.class);
+        assertTrue(AdSettings.interstitialClosed);
+        assertTrue(screen.isFinishing());
+        assertFalse(closed);
+        assertNoClickWork(screen);
+        assertEquals(0, server.count("impression"));
     }
 
     @Test
@@ -155,5 +212,6 @@
         screen.findViewById(R.id.ivInfo).performClick();
         Wait.during(100);
         assertNull(screen.getFragmentManager().findFragmentByTag(""));
+        assertNoClickWork(screen);
     }
 }
